On the product details screen the banner images can only be looked at inside the banner. They have rounded corners, their scaling depends on the product's pid, and tapping one does nothing, so fine detail or text in a picture is hard to make out.

Please let the user tap a banner image to see that same image filling the screen on a black background, whole, uncropped and with square corners. A tap on the enlarged image or the back key should return to the details. The banner itself should look as it does now, and leaving the screen must not leave the enlarged view behind.

The banner adapter's onBindView does two things for each page today. It sets FIT_CENTER on the holder's image view when pid is "9" or "12", and it loads the page's URL through Glide with a RoundedCorners(20) transform. Nothing there attaches a click listener, so a tap on a picture has no effect, and the only way to see a product picture is at the banner's size. For any other pid the holder keeps its default scale type, which probably crops, so part of a picture may never be seen at all.

What is needed is a second, plain rendering of the tapped image. Changing the banner's scaling for everyone would show the whole picture, but it would alter the look that the pid check deliberately selects, and the picture would still be small. So I leave the scale type and the rounded corners alone and put the larger view on top of the screen.

For that view I prefer a Dialog over a new activity. An activity would need a manifest entry and a layout, and probably another extra to carry the URL, all for a single ImageView. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen already gives the black background and the full window, and it closes on the back key by default. I can build the ImageView in code, give it MATCH_PARENT in both directions, and keep the whole feature in this class.

The listener belongs in onBindView, next to the Glide load, because that is where the page's own URL is at hand as data. Pages are rebound as the user swipes, and each bind replaces the listener together with the image, so the tap always opens the URL that was bound with the picture on the page. Reading the current position from the pager at tap time would be the alternative, but it brings in the question of how the banner counts its pages, which I can avoid entirely.

Take a product with three images and pid "3", and a tap on the second one, which is 1200 by 600 pixels. Under the present lines onBindView receives the second URL, leaves the scale type as it is, rounds the corners by 20, and the tap is ignored. Under the new lines the banner page is set up in the same way, and the tap passes that second URL to showImagePreview. In a window of 1080 by 2160 the picture is scaled by 0.9 to 1080 by 540 and centred, with 810 black pixels above and below it and no rounding.

With pid "9" the banner page still gets FIT_CENTER, and the preview is the same as for pid "3", since the preview never looks at pid. With an empty image list no page is bound, so there is nothing to tap. A single image works like any other, because the listener does not depend on the number of pages.

I create the dialog and its image view once, on the first tap, and reuse them. This matters for two quick taps: both reach the same Dialog, and calling show on one that is already showing does not stack a second window that the user would have to close again. When another image is tapped later, Glide replaces the request on the same view, so the earlier picture does not linger under the new one. The cost is that the last enlarged bitmap can stay in memory while the details screen is open, which seems acceptable for one image.

The dialog's window hangs on the activity. The back key closes the dialog before it can finish the screen, but a rotation may destroy and recreate the activity while the preview is open, and that would leak the window. So onDestroy dismisses the dialog if one was ever created, before calling super. I assume BaseActivity keeps the usual protected onDestroy, which still has to be checked. After a recreation the preview is simply closed, which I find reasonable for a passing view.

ProductFragment builds the Intent for this screen and ProductTest waits for the activity to start. Neither is affected, as no extra is added or read differently. A test should bind a page, tap its image and check that a dialog is showing, then tap the enlarged image and check that the dialog is gone while the activity is not finishing. It should also tap twice in a row and expect one dialog, and destroy the activity with the preview open and expect it to be dismissed. The class comment should mention the new tap behaviour too.

@@ -2,11 +2,14 @@
  * Shows one product's details from Intent extras: a serialized DataBean under "info" supplies the
  * banner image URLs, the name and the description, and an optional "pid" string changes how banner
  * images are scaled. initData fills a banner through a Glide-backed adapter and ties the line
- * indicator to the banner's ViewPager2, so both use the same image count.
+ * indicator to the banner's ViewPager2, so both use the same image count. Tapping a banner image
+ * opens that image full screen in a dialog owned by this activity.
  */
 package com.selviro.yisheng.activity;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -22,6 +25,10 @@
 import com.selviro.yisheng.databinding.ActivityProductInfoBinding;
 
 public class ProductInfoActivity extends BaseActivity<BasePresenterI, ActivityProductInfoBinding> {
+
+    // Both are created on the first tap on a banner image and reused for later taps.
+    private Dialog previewDialog;
+    private ImageView previewImage;
 
     @Override
     public ActivityProductInfoBinding getViewBinding() {
@@ -54,6 +61,8 @@
                         .load(data)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                         .into(holder.imageView);
+                // Rebinding replaces the listener too, so a tap always opens the URL of this page.
+                holder.imageView.setOnClickListener(view -> showImagePreview(data));
             }
         });
         // The indicator is hidden for zero or one image, since there is nothing to page through;
@@ -63,6 +72,34 @@
         mViewBinding.tvName.setText(bean.getName());
         mViewBinding.tvInfo.setText(bean.getDesc());
         mViewBinding.ivBack.setOnClickListener(view -> finish());
+    }
+
+    // Shows one banner image whole on a black full-screen dialog, without the banner's rounded
+    // corners and regardless of pid. A tap on the image or the back key closes it.
+    private void showImagePreview(String url) {
+        if (previewDialog == null) {
+            previewImage = new ImageView(this);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setOnClickListener(view -> previewDialog.dismiss());
+
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        Glide.with(this)
+                .load(url)
+                .into(previewImage);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
